The background pan and zoom handler copes badly when a gesture goes wrong. If the system cancels a touch stream partway through, for example because a parent view takes it over, the picture stays wherever the half-finished drag or pinch left it. If the two fingers of a pinch meet, the zoom drops to zero and the picture shrinks to nothing. If the listener is attached to a view that is not an ImageView, the failure is a bare cast error that does not say what was expected. A cancelled gesture should restore the picture to where it started. Degenerate pinch frames should be ignored. A wrong view should produce a clear message.

Right now `onTouch` turns every event into matrix work. On `ACTION_DOWN` it takes a snapshot in `savedMatrix` and a start point. `ACTION_MOVE` rebuilds `matrix` from that snapshot, either with a translation or with a scale about `mid`. The up, pointer-up and cancel actions share one branch that only sets `mode = NONE`. After the switch, whatever `matrix` holds is pushed to the view with `setImageMatrix`. Because of that, `ACTION_CANCEL` is handled exactly like a finger lifting: the last frame of the interrupted gesture is kept as if the user had chosen it.

This matters because a cancel is not the user finishing. The system sends it when it takes the stream away, for example when a scrolling parent intercepts. Suppose the user puts a finger down at (100, 100) and moves to (160, 130). The matrix is then the snapshot translated by (60, 30). If a cancel arrives next, the picture stays shifted by (60, 30) even though the gesture never completed. The better outcome is to put back the matrix the gesture began from.

`savedMatrix` is not the right thing to restore. It is overwritten on `ACTION_POINTER_DOWN` whenever a zoom starts. A pan followed by a pinch and then a cancel would undo only the pinch and keep the pan. I need a separate snapshot, `gestureStartMatrix`, taken only on `ACTION_DOWN`, which is the start of the whole touch stream. I also need a flag saying a stream is in progress. Without it, a cancel arriving after an `ACTION_UP`, or before any down at all, would roll back a gesture that already finished properly. `mode` cannot serve as that flag. `ACTION_POINTER_UP` sets it to `NONE` while one finger is still down, so "mode is NONE" does not mean "no gesture". I will add `gestureActive`. It is set on `ACTION_DOWN`, cleared on `ACTION_UP` and `ACTION_CANCEL`, and deliberately left alone on `ACTION_POINTER_UP`. That means the shared case label has to be split into three cases.

Restoring is safe with respect to the scale type. `ACTION_DOWN` has already switched the view to `MATRIX`, and the snapshot was taken after `matrix` was seeded from `getImageMatrix()`. The restored matrix therefore looks exactly like the picture did before the finger went down. The final `setImageMatrix(matrix)` after the switch applies it with no extra code.

The second weakness is in the zoom branch. A zoom only starts when `startDistance` is above 10f, though a later pointer-down during a zoom can overwrite it with a smaller value. The numerator is a different story: `distance(event)` drops to 0 when the two pointers report the same position. Take fingers that start 40 px apart. If they meet, the scale is 0 / 40 = 0, and `postScale(0, 0, mid.x, mid.y)` collapses the whole picture onto the midpoint. That matrix is also singular. The picture disappears until the fingers part again. If a cancel or up lands in that frame, a zero-scale matrix is left behind for good.

I will reject a scale that is zero, negative, NaN or infinite and skip the frame. Skipping means `matrix` keeps whatever the last usable frame produced. The check lives in a small static helper, `isUsableScale`, written as `scale > 0f && !Float.isInfinite(scale)`. NaN fails the `>` comparison, so it is rejected without a separate test. I avoid `Float.isFinite` because it needs a newer API level than the other calls here. Leaving the switch with `break` before `matrix.set(savedMatrix)` is what keeps the previous frame: the snapshot is never reapplied, so the view does not jump back to the unzoomed picture.

I considered clamping to a minimum scale instead of skipping. Clamping would invent a zoom level the user did not make, and the right floor is a design choice this class has no basis for. Skipping only the truly degenerate values changes nothing for ordinary pinches. Fingers 40 px apart that spread to 80 px still give 2.

The third point is the cast `(ImageView) v`. Attached to any other view, it fails with a `ClassCastException` that names two classes but not the reason. A null view gets past the cast and fails later as a `NullPointerException` in `getScaleType`. I will check `v instanceof ImageView` and throw an `IllegalArgumentException` that says the listener needs an ImageView and names the class it was given, or says no view was given. The check comes after `listener.clearStickerEdit()`, because the file header promises that callback runs first on every event. The one caller in the program attaches this listener to `backgroundImage` with `new BackgroundTouchListener(this)` and implements `clearStickerEdit`, so that normal path never sees the new exception. Its only visible effect is a different exception type and message for misuse.

Several comments have to follow. The header currently says that `mode` carries the gesture and that `clearStickerEdit` runs first, so it gains a sentence on cancel, degenerate scales and the view check. The comment on the final `setImageMatrix` says the view shows "the latest matrix", which after a cancel is now the restored one, so it needs that case added. The new zoom guard and the cancel case each get a short comment explaining why they exist, in the same voice as the rest of the file.

Edge cases to keep in mind. A cancel with `gestureActive` false does nothing beyond resetting `mode`, so a stray cancel cannot move the picture. A cancel after a pointer-up, with one finger still down, restores the whole gesture, pan and zoom alike, because `gestureActive` is still true. A zero-scale frame followed by a normal frame simply resumes zooming from `savedMatrix` with the new scale. Drag moves are unaffected, and so is the 10f threshold on `ACTION_POINTER_DOWN`.

A test should pin down four things. First, down at (100, 100), move to (160, 130), then cancel: the final image matrix equals the one from before the down. Second, down, move, up, then a lone cancel: the (60, 30) translation stays. Third, a pinch from 40 px apart where a move reports both pointers at the same point: the matrix is unchanged from the previous frame and still invertible. Fourth, attaching the listener to a plain `View` and sending a down event: the result is an `IllegalArgumentException` whose message contains that view's class name, and `clearStickerEdit` has still been called once.

@@ -3,7 +3,9 @@
  * with two. Each gesture begins from a snapshot in savedMatrix plus a start point or start
  * distance. Every move rebuilds matrix from that snapshot rather than adding to the last frame, so
  * small errors do not pile up. mode carries the gesture from one event to the next. The listener's
- * clearStickerEdit is called first on every event.
+ * clearStickerEdit is called first on every event. A cancelled gesture puts back the matrix it
+ * started from, a pinch frame whose scale is zero or not a real number is ignored, and attaching
+ * the listener to anything but an ImageView fails with a message naming the view it was given.
  */
 package com.fenletro.ramadanlivewallpapernew;
 
@@ -33,6 +35,13 @@
     private final AssetLoadListener listener;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    /**
+     * Matrix at ACTION_DOWN, kept for the whole touch stream so a cancel can undo every step of it.
+     * savedMatrix is not enough, because a zoom replaces it part way through.
+     */
+    private final Matrix gestureStartMatrix = new Matrix();
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whatever mode says. */
+    private boolean gestureActive;
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float startDistance;
@@ -53,9 +62,22 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Whether a pinch scale can be applied. Zero or negative would collapse or flip the picture and
+     * leave a matrix that cannot be inverted; NaN fails the comparison and infinity is excluded.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         listener.clearStickerEdit();
+        if (!(v instanceof ImageView)) {
+            throw new IllegalArgumentException(
+                    "BackgroundTouchListener needs an ImageView to move, but was attached to "
+                            + (v == null ? "no view" : v.getClass().getName()));
+        }
         ImageView view = (ImageView) v;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -66,6 +88,8 @@
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                gestureStartMatrix.set(matrix);
+                gestureActive = true;
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -85,18 +109,37 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float scale = distance(event) / startDistance;
+                    // Fingers that meet give a scale of 0, which would shrink the picture to a
+                    // point. Such frames are skipped, so the matrix keeps the last usable zoom
+                    // until the fingers part again.
+                    if (!isUsableScale(scale)) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                gestureActive = false;
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a parent started scrolling), so the
+                // half-finished pan or zoom is not something the user chose to keep. Go back to the
+                // matrix the gesture began from; a cancel with no gesture in progress changes
+                // nothing.
+                if (gestureActive) {
+                    matrix.set(gestureStartMatrix);
+                }
+                gestureActive = false;
                 mode = NONE;
                 break;
         }
         // Applied after every event, including up and cancel, so the view always shows the latest
-        // matrix.
+        // matrix, or after a cancel the one the gesture started from.
         view.setImageMatrix(matrix);
         return true;
     }
